This "my dynamics" screen always opens on the first tab ("我发布的"). Nothing that starts it can ask for the "我评论的" tab instead, so a caller that wants to show the user's comments has to land them on the wrong list first. Callers should be able to say, when starting the screen, which tab to show. The same request should also work when the screen is already on top and is started again. Today's behaviour must stay the default: with no tab requested, or an unknown one, the screen still opens on the first tab.

Right now onCreate builds the TabHost with two tabs. Their tags and indicator titles are the literals "我发布的" and "我评论的", and each tab's content is a child activity started from an Intent. It then calls tabhost.setCurrentTab(0) and updateTab(tabhost) directly, and only after that attaches the OnTabChangeListener. The first tab is hard-wired. Nothing reads the launching Intent, so there is no way for the code that starts this screen to pick the comments tab.

The gap is squarely in this class's own job, which is choosing and painting the tab the user sees. The fix belongs next to the existing setCurrentTab call and does not need new infrastructure.

I want the request to travel as an Intent extra. That is the only channel a launching activity has into a TabActivity, and the class already builds Intents for its own tabs, so it is the natural shape. The extra needs a public key constant and public index constants for the two tabs. Callers then write MineDynamicActivity.TAB_COMMENT instead of a bare 1. I also want a small static factory that builds the Intent with the extra already set, so callers do not spell the key themselves. That factory takes a Context, which means android.content.Context has to be imported.

I considered accepting only a String tag, since TabHost can already select by tag through setCurrentTabByTag. The tags are Chinese display strings, though, and they are easy to mistype in caller code. An int index is what most callers will reach for. So the extra accepts either an int index or the tag string, and both map to the same index. To keep the tag spelling in one place, I am pulling the two literals into private constants, TAG_ISSUE and TAG_COMMENT. onCreate uses them for both newTabSpec and getTabView, so the indicator text and tag stay exactly "我发布的" and "我评论的" as today.

Parsing goes into one private helper, getRequestedTab. It returns the tab index, or -1 when the extra is absent, is an int other than TAB_ISSUE or TAB_COMMENT, is a string that matches neither tag, or has some other type. Returning -1 rather than clamping means bad input changes nothing, which is the safest default for a navigation hint. The helper reads the value through getExtras().get(...) so that one lookup can handle both the Integer and the String form.

In onCreate the chosen index replaces the literal 0 in setCurrentTab. updateTab is still called directly afterwards because the listener is still only attached below. The comment above those lines currently says updateTab gives "the first tab its selected look". That becomes false, so it changes to say the requested tab gets the selected look.

updateTab needs no change. It already loops over every child of the tab widget and compares each index with getCurrentTab(). For a current tab of 1 it paints child 0 with 0xFF0095d8 text on the white drawable and child 1 with white text on zhuceye_blue, exactly as its Javadoc states.

I only honour the extra when savedInstanceState is null. On a recreation the user may have switched tabs since launch. Applying the original Intent again would then briefly select the wrong tab, and in the worst case fight whatever restores the previous selection. TabActivity probably restores the current tab from its own saved state after onCreate, so that path is left alone and starts from TAB_ISSUE exactly as before. I am not adding my own onSaveInstanceState, because restoring the selected tab appears to be handled already.

Re-delivery is the second case. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, onCreate does not run again and the request would be silently lost. An onNewIntent override handles that: it calls setIntent so getIntent reflects the latest request, runs the same getRequestedTab, and switches only for a valid index. The listener is attached by then, so setCurrentTab fires onTabChanged and updateTab repaints the indicators. I add no explicit updateTab call there. I also skip the switch when the requested index already equals getCurrentTab(), which avoids needless work. Without the extra, the current tab stays as it is.

Some concrete cases. With an Intent carrying the int 1 under the new key, the present code ignores it and shows "我发布的" selected: child 0 white on zhuceye_blue, child 1 blue on white. The new code selects "我评论的" and paints the opposite. With the String "我评论的", the result is the same tab 1. With the int 5, or the string "评论", getRequestedTab returns -1 and the screen opens on tab 0 as it does today. With no extra at all, the behaviour is unchanged.

There is one existing caller. A test builds the activity with Robolectric through buildActivity(...).setup() with no extras. It takes the savedInstanceState == null branch, getRequestedTab returns -1, and initialTab stays TAB_ISSUE, so that test sees the same first-tab selection as now.

Nothing else in the file changes. The child activity Intents, getClickEvent, onItemClick, onClick and the list helpers stay as they are. The header comment above the class gains a sentence saying the initial tab can come from the launching Intent and from a re-delivered one, because it currently describes the tab setup without any choice.

A test should pin down several things. Launching with createIntent(context, TAB_COMMENT) gives getCurrentTab() == 1, and the tvTitle of child 1 is white. A String tag extra is honoured. An out-of-range int or an unknown string leaves tab 0 selected. An Intent with no extra still lands on tab 0. Delivering a new Intent through Robolectric's newIntent path switches the current tab. A test that recreates the activity with a non-null saved state would also show that the launching extra is not applied again.

@@ -3,11 +3,14 @@
  * from an Intent, so the tab content lives in child activities rather than in this class. Tab
  * indicators are custom views inflated by getTabView, and updateTab repaints every indicator from
  * the current tab index, once after setup and again on each tab change. The back image is wired
- * through getClickEvent and handled in onClick, which closes the screen.
+ * through getClickEvent and handled in onClick, which closes the screen. The tab shown first can be
+ * chosen by the launching Intent (see createIntent), and a re-delivered Intent can switch tabs
+ * while the screen is already open.
  */
 package com.alnerex.sportmanager.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,28 @@
 public class MineDynamicActivity extends TabActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Optional Intent extra choosing the tab shown on open: either a tab index (TAB_ISSUE or
+	 * TAB_COMMENT) as an int, or a tab tag as a String. Unknown values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the "我发布的" tab. **/
+	public static final int TAB_ISSUE = 0;
+	/** Index of the "我评论的" tab. **/
+	public static final int TAB_COMMENT = 1;
+
+	private static final String TAG_ISSUE = "我发布的";
+	private static final String TAG_COMMENT = "我评论的";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab (TAB_ISSUE or TAB_COMMENT).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineDynamicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	/** 标签布局对象 **/
 	private TabHost tabhost;
 	private long mExitTime;
@@ -49,23 +74,31 @@
 
 		// 获得TabHost对象
 		tabhost = this.getTabHost();
-		TabHost.TabSpec tabIssue = tabhost.newTabSpec("我发布的");
-		tabIssue.setIndicator(getTabView("我发布的"));
+		TabHost.TabSpec tabIssue = tabhost.newTabSpec(TAG_ISSUE);
+		tabIssue.setIndicator(getTabView(TAG_ISSUE));
 		Intent MineDynamicIssueIntent = new Intent(MineDynamicActivity.this,
 				MineGoWithApply_List_Activity.class);
 		tabIssue.setContent(MineDynamicIssueIntent);
 		tabhost.addTab(tabIssue);
 
-		TabHost.TabSpec tabComment = tabhost.newTabSpec("我评论的");
-		tabComment.setIndicator(getTabView("我评论的"));
+		TabHost.TabSpec tabComment = tabhost.newTabSpec(TAG_COMMENT);
+		tabComment.setIndicator(getTabView(TAG_COMMENT));
 		Intent CommentIntent = new Intent(MineDynamicActivity.this,
 				ChangGuanOrderComment_List_Activity.class);
 		tabComment.setContent(CommentIntent);
 		tabhost.addTab(tabComment);
 
 		// The change listener is only attached below, so updateTab is called here directly to give
-		// the first tab its selected look.
-		tabhost.setCurrentTab(0);
+		// the requested tab its selected look. The launching Intent only picks the tab on a fresh
+		// start; a recreated screen starts from the first tab here as before.
+		int initialTab = TAB_ISSUE;
+		if (savedInstanceState == null) {
+			int requested = getRequestedTab(getIntent());
+			if (requested >= 0) {
+				initialTab = requested;
+			}
+		}
+		tabhost.setCurrentTab(initialTab);
 		updateTab(tabhost);
 
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -75,6 +108,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the tab named in a re-delivered Intent, e.g. when the screen is started again
+	 * with FLAG_ACTIVITY_SINGLE_TOP while already on top. Without a valid extra the current tab
+	 * stays. The tab change listener repaints the indicators.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0 && requested != tabhost.getCurrentTab()) {
+			tabhost.setCurrentTab(requested);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the Intent. Returns the tab index, or -1 when the extra is
+	 * missing, out of range or names no known tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index == TAB_ISSUE || index == TAB_COMMENT) {
+				return index;
+			}
+			return -1;
+		}
+		if (value instanceof String) {
+			if (TAG_ISSUE.equals(value)) {
+				return TAB_ISSUE;
+			}
+			if (TAG_COMMENT.equals(value)) {
+				return TAB_COMMENT;
+			}
+		}
+		return -1;
 	}
 
 	/**
